The rank list screens cannot tell which request a result belongs to. The rank list screen asks for lists again each time the user switches tab, and the success and failure callbacks for both the normal and the "chongji" rank lists carry only the data or the error text. A slow response for a tab the user has already left therefore looks exactly like the answer for the current tab, and can overwrite it.

The work contract should let a rank list request carry its values and get them back with the result. Screens and presenters written against today's callbacks must keep working unchanged.

The contract has two rank list views. `RankListView` gets `onGetRankListSuccess(RankListData)` and `onGetRankListFailure(String)`, and `ChongjiRankListView` gets `onGetRankListSuccess(ChongjiRankData)` and the same failure method. On the presenter side, `getRankList` and `getChongjiRankList` take the same long list of values: the ad id, `pageIndex`, `pageSize`, `channel`, `rankType`, `hasRules` and `type`, after the credentials. None of those values comes back with the result. A callback knows only that some rank list request finished.

That is a real gap on the rank list screen. It asks for a new list with a tab position whenever the user switches tab or a tab list loads, so several requests can be in flight at once. Nothing guarantees that responses arrive in the order the requests went out. Take two requests for the same ad: one with `rankType` "1" and one with `rankType` "2" after the user moves on. If the first answer comes last, the screen shows the list for "1" under tab "2". It has nothing to compare the result against, because the callback carries only a `RankListData`.

I want a small value type inside the contract that holds exactly the request values `getRankList` already takes after the credentials. The presenter can then hand that type back with the result. I will call it `RankQuery` and nest it in `WorkContract`, next to the interfaces that use it. It is a final class with public final fields for `adId`, `pageIndex`, `pageSize`, `channel`, `rankType`, `hasRules` and `type`, set from one constructor. The credentials stay out of it on purpose. They are per-call and already lead every presenter method, and a screen never needs them to match a response to a tab.

A screen needs two questions answered. The first is whether a response is for the list it is showing now, whatever the page. The second is whether it is for exactly the page it asked for. So the type gets `isSameList`, which compares `adId`, `hasRules`, `type`, `channel` and `rankType`, and `isSamePage`, which also compares `pageIndex` and `pageSize`. I prefer these two named questions over a general equality method, because stale-response checks need the first one and a plain equals would only give the second. A `withPage` helper returns a copy with another page index, so a screen paging through a tab does not rebuild the query by hand.

The strings need care. Callers pass empty strings today, and `channel` or `rankType` could be null. A private static `sameText` treats two nulls as equal and otherwise uses `equals`, so neither check can throw. Null and "" stay different values, as they are different request values. I avoid `java.util.Objects` so the helper does not depend on the platform level.

On the view side, adding abstract methods to `RankListView` or `ChongjiRankListView` would break every screen that implements them today. So the new callbacks are default methods that fall back to the old ones. `RankListView` gets `onGetRankListSuccess(RankListData, RankQuery)` and `onGetRankListFailure(String, RankQuery)`. `ChongjiRankListView` gets `onGetRankListSuccess(ChongjiRankData, RankQuery)`. The rank list screen and any other implementer keep receiving `onGetRankListSuccess(RankListData)` unless they choose to override the query form.

The Chongji failure callback cannot reuse the name `onGetRankListFailure(String, RankQuery)`. The interface comment already allows for one class implementing both rank views. Two inherited defaults with the same signature would force such a class to override the method, or it would fail to compile. I name that one `onGetChongjiRankListFailure(String, RankQuery)` and say why in the comment above the interface. The two success overloads differ in their data types, so they do not clash.

The presenter needs the matching request form. `getRankList(userId, token, unix, keyCode, RankQuery)` and `getChongjiRankList(userId, token, unix, keyCode, RankQuery)` are default methods that unpack the query into the existing long forms. That keeps any existing presenter implementation compiling, and the request that leaves the app is exactly what the long form sends today. The limit is plain: under the default the result still goes through the old callbacks without the query. The tagging only works once the presenter overrides the short form and reports through the query callbacks. I write that into the method comments so nobody expects the default to tag anything.

I considered adding the query to the existing callbacks instead. That changes signatures every screen implements, which breaks them all. I also considered a bare request id, such as an int counter. But a screen would then have to keep its own map from id to tab, and the presenter would have to thread a number it cannot relate to anything. The query object carries values the screen already has, so comparing against the current tab is direct.

Default methods in interfaces need the Java 8 language level. The Android build probably has it already, but that still has to be checked. Nothing else in the file uses it yet.

For the two examples under the new lines, take query A with adId 5, `pageIndex` 1, `pageSize` 20, `channel` "", `rankType` "1", `hasRules` 0, `type` 0. Query B is the same with `rankType` "2". Then `A.isSameList(B)` is false, so a late response tagged with A is dropped by a screen showing B. Take C as `A.withPage(2)`: `A.isSameList(C)` is true and `A.isSamePage(C)` is false, so a screen can tell a later page of the same tab from a fresh first page. `A.isSameList(null)` is false rather than throwing. Under the present lines, all three cases reach the screen as one indistinguishable `onGetRankListSuccess(data)`.

A few comments need mending. The header should say that rank list requests can travel as a query that comes back with the result. The Chongji interface comment says a class implementing both views has two overloads of `onGetRankListSuccess`; that becomes four, and the comment needs to say why the failure name differs. The `getChongjiRankList` comment says only the name separates it from `getRankList`. That stays true of the long forms, and now also of the query forms, so I say both.

Tests should pin down the following. Lists that differ only in page are the same list but not the same page. Any difference in `adId`, `hasRules`, `type`, `channel` or `rankType` makes lists different. Two null `channel` values match, while null and "" do not. `withPage` leaves every other field alone. A view that overrides nothing still receives the old callbacks from the defaults with the same data and message. And the default presenter forms pass every field of the query through to the long forms in order, especially `hasRules` and `type`, which sit next to each other as int and long.

@@ -4,6 +4,8 @@
  * results those callbacks deliver. Every Presenter method starts with the same user id, token,
  * unix timestamp and key code, followed by the fields for that request. A screen implements its
  * view interface, and a presenter implementation calls back into it once a request finishes.
+ * Rank list requests can also travel as a RankQuery. A presenter that supports it hands the same
+ * query back with the result, so a screen can drop answers for a tab or page it has already left.
  */
 package com.yt.pceggs.android.work.mvp;
 
@@ -68,6 +70,23 @@
         void onGetTopTabSuccess(RankData data);
 
         void onGetTopTabFailure(String errorMsg);
+
+        /**
+         * Delivers a rank list together with the query it was requested with. The default passes
+         * the data on to onGetRankListSuccess(RankListData) without the query, so a screen that
+         * does not care which request answered keeps working as before.
+         */
+        default void onGetRankListSuccess(RankListData data, RankQuery query) {
+            onGetRankListSuccess(data);
+        }
+
+        /**
+         * Reports a failed rank list request together with its query. The default passes the
+         * message on to onGetRankListFailure(String).
+         */
+        default void onGetRankListFailure(String errorMsg, RankQuery query) {
+            onGetRankListFailure(errorMsg);
+        }
     }
 
     interface CPLWorkView extends BaseView {
@@ -102,12 +121,30 @@
 
     /**
      * Its onGetRankListSuccess takes ChongjiRankData rather than RankListData, so a class
-     * implementing both rank views has two overloads of that method.
+     * implementing both rank views has several overloads of that method. Its failure callback
+     * that carries a query has its own name, so that the two views do not inherit the same
+     * default method when one class implements both.
      */
     interface ChongjiRankListView extends BaseView {
         void onGetRankListSuccess(ChongjiRankData data);
 
         void onGetRankListFailure(String errorMsg);
+
+        /**
+         * Delivers a chongji rank list together with the query it was requested with. The default
+         * passes the data on to onGetRankListSuccess(ChongjiRankData) without the query.
+         */
+        default void onGetRankListSuccess(ChongjiRankData data, RankQuery query) {
+            onGetRankListSuccess(data);
+        }
+
+        /**
+         * Reports a failed chongji rank list request together with its query. The default passes
+         * the message on to onGetRankListFailure(String).
+         */
+        default void onGetChongjiRankListFailure(String errorMsg, RankQuery query) {
+            onGetRankListFailure(errorMsg);
+        }
     }
 
     interface Presenter extends BasePresenter {
@@ -130,6 +167,16 @@
         void getRankList(long userId, String token, long unix, String keyCode, long adId, int pageIndex, int pageSize, String channel, String rankType, int hasRules, long type);
 
         /**
+         * Requests the same list as the long form above, with the values taken from query. An
+         * implementation that overrides this reports back through the RankListView callbacks that
+         * carry the query. The default falls back to the long form, whose results arrive without it.
+         */
+        default void getRankList(long userId, String token, long unix, String keyCode, RankQuery query) {
+            getRankList(userId, token, unix, keyCode, query.adId, query.pageIndex, query.pageSize,
+                    query.channel, query.rankType, query.hasRules, query.type);
+        }
+
+        /**
          * Unlike getRankList, this request takes no paging, channel or rank type values.
          */
         void getRankTab(long userId, String token, long unix, String keyCode, long adId, int hasRules);
@@ -155,12 +202,77 @@
         void getRecommendData(long userid, String token, long unix, String keyCode);
 
         /**
-         * Its parameter list matches getRankList exactly; only the method name separates the two
-         * requests.
+         * Its parameter list matches the long form of getRankList exactly; only the method name
+         * separates the two requests.
          */
         void getChongjiRankList(long userId, String token, long unix, String keyCode, long adId,
                                  int pageIndex, int pageSize, String channel, String rankType, int hasRules, long type);
 
+        /**
+         * Requests the same list as the long form above, with the values taken from query. An
+         * implementation that overrides this reports back through the ChongjiRankListView
+         * callbacks that carry the query. The default falls back to the long form, whose results
+         * arrive without it.
+         */
+        default void getChongjiRankList(long userId, String token, long unix, String keyCode, RankQuery query) {
+            getChongjiRankList(userId, token, unix, keyCode, query.adId, query.pageIndex, query.pageSize,
+                    query.channel, query.rankType, query.hasRules, query.type);
+        }
+
+    }
+
+    /**
+     * The values of one rank list request after the credentials. It is handed back with the
+     * result, so that a screen can tell which tab and page a late response belongs to.
+     */
+    final class RankQuery {
+        public final long adId;
+        public final int pageIndex;
+        public final int pageSize;
+        public final String channel;
+        public final String rankType;
+        public final int hasRules;
+        public final long type;
+
+        public RankQuery(long adId, int pageIndex, int pageSize, String channel, String rankType, int hasRules, long type) {
+            this.adId = adId;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.channel = channel;
+            this.rankType = rankType;
+            this.hasRules = hasRules;
+            this.type = type;
+        }
+
+        /**
+         * True when other asks for the same list as this query, whatever page either asks for.
+         */
+        public boolean isSameList(RankQuery other) {
+            return other != null
+                    && adId == other.adId
+                    && hasRules == other.hasRules
+                    && type == other.type
+                    && sameText(channel, other.channel)
+                    && sameText(rankType, other.rankType);
+        }
+
+        /**
+         * True when other asks for the same list and the same page as this query.
+         */
+        public boolean isSamePage(RankQuery other) {
+            return isSameList(other) && pageIndex == other.pageIndex && pageSize == other.pageSize;
+        }
+
+        /**
+         * Returns a query for the same list at another page index.
+         */
+        public RankQuery withPage(int newPageIndex) {
+            return new RankQuery(adId, newPageIndex, pageSize, channel, rankType, hasRules, type);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
